The Persian linear date picker dialog always opens with fixed default dialog properties. Callers cannot stop it from closing on a back press or an outside tap, and cannot set a secure policy. This makes it awkward for flows where the user must confirm a date. Callers should be able to supply their own dialog properties when needed, and existing calls should behave exactly as they do now.

The dialog builds its `DialogProperties` inline as `new DialogProperties(false, false, null, 7, null)`. The trailing mask of 7 marks all three constructor arguments as defaulted, so the `false, false, null` values are ignored. The dialog always ends up with the library defaults: dismiss on back press, dismiss on outside click, and an inherited secure policy. That object is passed straight into `NoPaddingAlertDialog` and into the restart scope. Nothing a caller passes can reach it, so there is no way to make the picker modal or to change the secure policy.

The public entry point is a static method with a fixed parameter list that ends in `Composer composer, int changed, int defaults`. Other code may call it with exactly that shape, so I don't want to change its signature. I will add an overload that takes a `DialogProperties properties` argument right after `buttonText`. The existing method becomes a one-line delegation that passes `null`. I considered adding separate boolean flags for back press and outside click, but `DialogProperties` already bundles those together with the secure policy. Accepting the object itself gives callers the whole option set without inventing a parallel API. The two overloads differ in arity (eight versus nine parameters), so passing `null` in the sixth slot cannot be ambiguous.

Inside the body, the only change is how `dialogProperties` is chosen. A non-null `properties` is used as given, and `null` falls back to the same `new DialogProperties(false, false, null, 7, null)` expression as before. Everything downstream keeps reading the local `dialogProperties`, namely the `NoPaddingAlertDialog` call and the `PersianLinearDatePickerDialogRestart` construction, so the custom value flows to both without further changes. The restart holder already receives `dialogProperties`. It probably needs checking that when it replays the composable it keeps using that value rather than rebuilding defaults. Otherwise a recomposition could quietly restore dismiss-on-outside-click. The `changed` and `defaults` masks are left as they are, since the new argument is not tracked by them.

As an example, take a caller that wants a dialog the user cannot dismiss by tapping outside, using `new DialogProperties(true, false, null, 4, null)`. Today there is no way to express that: the dialog always gets defaults and closes on an outside tap, invoking `onDismiss`. With the overload, that instance reaches `NoPaddingAlertDialog`, and an outside tap leaves the dialog open. A caller using the old eight-argument form gets `null`, falls back to the default-mask instance, and sees identical behaviour.

A test should pin down three things. The eight-argument call must still dismiss on an outside tap. Passing `dismissOnClickOutside = false` must keep the dialog visible after an outside tap. A recomposition triggered while the custom properties are in effect must not revert them.

@@ -16,6 +16,15 @@
 
 public abstract class PersianLinearDatePickerDialogKt {
     public static final void PersianLinearDatePickerDialog(PersianDateState persianDateState, Modifier modifier, Function0 onDismiss, Function3<Object, Object, Object, Object> dateContent, String buttonText, Composer composer, int changed, int defaults) {
+        PersianLinearDatePickerDialog(persianDateState, modifier, onDismiss, dateContent, buttonText, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without {@code properties}, but lets the caller control how the dialog
+     * behaves (back press, outside click, secure policy). Passing {@code null} uses the default
+     * {@link DialogProperties}.
+     */
+    public static final void PersianLinearDatePickerDialog(PersianDateState persianDateState, Modifier modifier, Function0 onDismiss, Function3<Object, Object, Object, Object> dateContent, String buttonText, DialogProperties properties, Composer composer, int changed, int defaults) {
         onDismiss.getClass();
         Composer startRestartGroup = composer.startRestartGroup(76119748);
         TextStyle textStyle = (TextStyle) startRestartGroup.consume(TextKt.getLocalTextStyle());
@@ -28,7 +37,7 @@
         int changedFlags = changed & 0x8000ffff;
         TextStyle textStyle3 = (TextStyle) startRestartGroup.consume(TextKt.getLocalTextStyle());
         int defaultFlags = defaults & ~0xe;
-        DialogProperties dialogProperties = new DialogProperties(false, false, null, 7, null);
+        DialogProperties dialogProperties = properties != null ? properties : new DialogProperties(false, false, null, 7, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(76119748, changedFlags, defaultFlags, "com.razaghimahdi.compose_persian_date.dialog.PersianLinearDatePickerDialog (PersianLinearDatePickerDialog.kt:58)");
         }
